In the right-hand category column every first-level category always shows its whole grid of second-level ones, so reaching a category further down means scrolling past everything above it. Let the user fold a category by tapping its title and unfold it by tapping again. While folded, only the title remains, followed by the number of second-level categories it hides. Everything starts unfolded, as today, and a folded category stays folded when it scrolls away and back. A category with nothing under it does not react. Taps on second-level categories must behave as they do now, in the pick modes too.

Each row is bound in convert, which writes the category name into tv_classify_title, gives rv_classify_child a three-column GridLayoutManager and hands the child adapter every entry of item.getChild(). Nothing there sets the grid's visibility or depends on anything the user has done, so a row is always as tall as its full list. A category with 12 children takes four grid rows whether or not anyone wants it, and a few of those in sequence push the later categories a long way down. The title is the natural handle for a fold, because it is the one part of the row that stays useful when the grid is gone.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, so a grid hidden directly on a view would turn up hidden under whichever category is bound to that holder next, and the category the user really folded would come back open. I keep a set of folded category ids and derive the views from it on each bind. The id is already the parent key this adapter passes to its click listener, so it identifies a category better than a row position, which shifts as soon as the data is replaced. The set begins empty, so every category opens unfolded as it does today.

I considered emptying the child list of a folded category, since that would also shrink the row. I reject it because the pick modes post event 18 with the first-level bean and the child's index, and the receiver has to look that index up in the same list. Changing the bean to suit the display would put that lookup at risk. Hiding the RecyclerView leaves both the bean and the order of its children alone, so a tap on a child still carries the same index or the same ids.

For the tap itself I update the set and then refresh the title and grid that the listener already holds, without notifying the adapter about a position. The listener is set again on every bind, so those views always belong to the category it captured. This also avoids working out a position that a header view might offset, and it avoids building a new layout manager and child adapter just to flip visibility. The child adapter is still filled while the grid is folded, so unfolding only has to make it visible again.

Take a category named Feed with 12 children. Under the present lines its title reads Feed and the grid is there, and a tap on the title has no handler in this method. Under the new ones it first binds exactly like that. One tap puts its id in the set, the title becomes Feed (12) and the grid is GONE. A second tap removes the id, and the plain title and the grid return. The count matters because a bare title with nothing beneath it would look like an empty category.

A category whose child list is empty or null has a count of 0. Folding it would hide nothing and only add a puzzling (0), so its title keeps the plain name and is not clickable. That flag has to be written on every bind, after the listener, because setOnClickListener makes a view clickable and a recycled title may have served a foldable category before.

One effect on the surroundings needs a check. A clickable title consumes taps that would otherwise reach the row. Both screens that use this adapter register through setClickListener, which concerns the child taps, so probably nothing depends on a tap on the row itself, but it should be confirmed. The row layout probably wraps its content in height, which the fold needs in order to free any space.

A test should bind a category with children, click its title and expect the count and a GONE grid, then click again and expect the original state. It should also bind a folded category's holder to another category and back, to pin down that the fold follows the id. Binding an empty category to a holder that was foldable should leave a title that is not clickable. Finally, after folding and unfolding, tapping a child should still deliver the same parent and child ids.

@@ -1,6 +1,8 @@
 package com.velmenia.purchase.ui.main.adapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,14 +17,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Right-hand category column: each first-level category with a grid of its second-level ones.
  * type 1 and 2 are the pick modes (a purchase request's category; the seller's goods category, the
  * screen that asks "请选择二级分类"): a tap posts event 18 with the first-level bean and the child's
  * index and closes the screen. Otherwise the tap goes to the
  * click listener with the parent and child ids (storeId limits the goods search to one shop).
+ * In every mode a tap on a first-level title folds its grid away, and the next tap brings it back;
+ * a folded title also shows how many second-level categories it hides.
  */
 public class ShopClassifyAdapter extends CommonQuickAdapter<GoodsCategoryBean> {
+    // ids of the folded first-level categories; kept here because the row views are recycled
+    private final Set<String> foldedIds = new HashSet<>();
     private final String storeId;
     private final int type;
     private onClickListener clickListener;
@@ -43,7 +52,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsCategoryBean item) {
-        helper.setText(R.id.tv_classify_title, item.getCategoryName());
+        TextView title = helper.getView(R.id.tv_classify_title);
         RecyclerView rv = helper.getView(R.id.rv_classify_child);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         CommonQuickAdapter<GoodsCategoryBean.ChildrenBean> childAdapter = new CommonQuickAdapter<GoodsCategoryBean.ChildrenBean>(R.layout.item_shop_classify_child) {
@@ -65,6 +74,33 @@
         });
         rv.setAdapter(childAdapter);
         childAdapter.addNewData(item.getChild());
+        bindFold(title, rv, item);
+    }
+
+    /**
+     * Shows the row as folded or unfolded and lets a tap on the title switch between the two.
+     */
+    private void bindFold(TextView title, RecyclerView rv, GoodsCategoryBean item) {
+        int childCount = item.getChild() == null ? 0 : item.getChild().size();
+        showFold(title, rv, item, childCount);
+        title.setOnClickListener(v -> {
+            if (!foldedIds.remove(item.getId())) {
+                foldedIds.add(item.getId());
+            }
+            showFold(title, rv, item, childCount);
+        });
+        // nothing to fold without children; set after the listener, which makes the title clickable
+        title.setClickable(childCount > 0);
+    }
+
+    private void showFold(TextView title, RecyclerView rv, GoodsCategoryBean item, int childCount) {
+        boolean folded = childCount > 0 && foldedIds.contains(item.getId());
+        if (folded) {
+            title.setText(item.getCategoryName() + " (" + childCount + ")");
+        } else {
+            title.setText(item.getCategoryName());
+        }
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public interface onClickListener {
